Assigning a new list to moduleDetailInfoList while ShareItemDialog is open leaves the grid showing the old items, but taps are looked up in the new list. A tap can therefore act on a different item from the one displayed, or crash when the new list is shorter. The grid should show the newly assigned list at once, and each tap should act on the item displayed.

moduleDetailInfoList is a public var in the constructor, so any holder of the dialog can replace it at any time. convertView reads it once to build the ShareAdapter, but the click listener reads the property again on every tap through moduleDetailInfoList[position]. Until someone reassigns the property, both reads give the same list. After a reassignment with the dialog open, the adapter still holds the old list while the listener indexes the new one, and nothing tells the RecyclerView that anything changed.

Suppose the grid shows an item of type "20" followed by one of type "21", and the property is then set to a list with the same two items in reverse order. Today the first cell still shows the "20" item, but a tap at position 0 picks the "21" item, so the wrong share target is chosen. If three items are on screen and the new list has only one, a tap at position 2 evaluates moduleDetailInfoList[2] and throws an IndexOutOfBoundsException. With the change, the first case redraws the grid with the "21" item first, and position 0 resolves to that same item. In the second case only one cell remains, so position 2 can no longer be tapped.

The smallest remedy would be to keep the list in a local value inside convertView and let the listener use that. It would stop the mismatch, but the assignment would still have no visible effect, which is hardly what a caller who sets the property expects. Making the property read-only would break any code that assigns it. I prefer to give the property a setter that binds the grid again, and to move the adapter and its click listener into one function that takes the list as a parameter. The listener then always indexes the list its own adapter was built over.

The constructor keeps its parameter names, order and types, so ChooseGoodsActivity and ShareActivity, which both pass the list and themselves, still compile. An assignment made before convertView has run finds no RecyclerView and only stores the value, and convertView later binds that value as it does now. The initial value does not go through the setter. Once the grid exists, however, the assignment touches a view, so it has to happen on the main thread. Each assignment also installs a fresh adapter, which may reset the scroll position; that seems acceptable for a small share grid.

Changing the contents of the list in place still does not refresh the grid, because no assignment takes place; assigning the same list again does rebind it. A test should open the dialog, assign a reordered list, and check that the first cell and a tap on it refer to the same item. It should also assign a shorter list and check the item count, and cover an assignment made before the dialog is displayed.

@@ -20,7 +20,20 @@
 /**
  * @desc  分享模板项
  */
-class ShareItemDialog(var moduleDetailInfoList: MutableList<ModuleDetailInfo>, var shareItemListener: ShareItemListener) : BaseDialog() {
+class ShareItemDialog(moduleDetailInfoList: MutableList<ModuleDetailInfo>, var shareItemListener: ShareItemListener) : BaseDialog() {
+    /**
+     * The items in the grid. Assigning a list while the grid exists shows it at once,
+     * so assign it on the main thread.
+     */
+    var moduleDetailInfoList: MutableList<ModuleDetailInfo> = moduleDetailInfoList
+        set(value) {
+            field = value
+            shareRecyclerView?.let { showShareItems(it, value) }
+        }
+
+    // Null until convertView has run; a list assigned before that is bound there.
+    private var shareRecyclerView: RecyclerView? = null
+
     override fun convertView(viewHolder: ViewHolder, baseDialog: BaseDialog) {
         val tvCancelDialog = viewHolder.getView<TextView>(R.id.tv_cancel_dialog)
         val butCloseDialog = viewHolder.getView<ImageButton>(R.id.but_close_dialog)
@@ -28,10 +41,19 @@
         butCloseDialog.setOnClickListener { dismissDialog() }
         val recyclerView = viewHolder.getView<RecyclerView>(R.id.recycle_share_model)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
-        val adapter = ShareAdapter(moduleDetailInfoList)
+        shareRecyclerView = recyclerView
+        showShareItems(recyclerView, moduleDetailInfoList)
+    }
+
+    /**
+     * Binds the grid to items. The click listener indexes the same list as its adapter,
+     * so a tap always resolves to the item on screen.
+     */
+    private fun showShareItems(recyclerView: RecyclerView, items: MutableList<ModuleDetailInfo>) {
+        val adapter = ShareAdapter(items)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val itemBean = moduleDetailInfoList[position]
+            val itemBean = items[position]
             if ("1" == itemBean.status) {
                 // Only types "20" and "21" dispatch; any other enabled type is ignored.
                 when (itemBean.moduleDetailType) {
